Clearing user data stops at the first step that fails, so one failing repository leaves the additional repository and the module data untouched. A failure in one step should still be logged, but the remaining steps must run so that as much data as possible is cleared.

performClearData wraps the whole sequence in a single try block: the repository's clearData(), then the additional repository's clearAll() for any regulation other than GDPR, then ModuleComplianceHandler.clearData(). The catch for Throwable logs and swallows the failure, but control has already left the sequence by then, so every later step is lost. The existing comment even states this. For an operation whose purpose is to remove user data, that is the wrong outcome: a problem in one store says nothing about whether the others can be cleared.

I want each step to have its own failure boundary. A small private function that takes the step as a lambda and holds the existing catch keeps the error handling in one place, whereas three separate try blocks would repeat the same log call. Obtaining the repository has to happen inside the lambda as well, because getRepository or getAdditionalRepository may throw just as the clear call may. Rethrowing after the last step would tell the task handler about the failure, but today failures are swallowed, and I keep that.

Take a non-GDPR complianceType where the repository's clearData() throws. At present one error is logged, and neither clearAll() nor the module clearing runs. With separate boundaries the same error is logged, and then both remaining steps run. With RegulationType.GDPR and the same failure, the module data is now cleared, while the additional repository is still left alone, because the regulation check does not change. When nothing fails, the steps and their order are the same as before.

One visible difference is that a single call can now log up to three errors, all with the existing message text. The module step probably does not depend on the repositories having been cleared first, but that should be checked. Tests should make each step throw in turn and assert that the others still run, and that GDPR never reaches clearAll().

@@ -9,6 +9,8 @@
     private val tag = "Core_ComplianceHelper"
 
     /**
+     * Clears the stored data step by step. A failing step is logged and does not stop the remaining ones.
+     *
      * @param complianceType : specifies the compliance type; the additional repository is cleared only when it is not GDPR.
      */
     fun clearData(context: Context, complianceType: RegulationType) {
@@ -17,15 +19,19 @@
     }
 
     private fun performClearData(context: Context, complianceType: RegulationType) {
-        // Any failure is logged and swallowed, and the steps after the failing one are skipped.
+        sdkInstance.logger.log { "$tag clearData() : " }
+        runClearStep { DataManagerProvider.getRepository(context, sdkInstance).clearData() }
+        // GDPR keeps the additional repository; every other regulation clears it too.
+        if (complianceType != RegulationType.GDPR) {
+            runClearStep { DataManagerProvider.getAdditionalRepository(context, sdkInstance).clearAll() }
+        }
+        runClearStep { ModuleComplianceHandler.clearData(context, sdkInstance) }
+    }
+
+    private fun runClearStep(step: () -> Unit) {
+        // Any failure is logged and swallowed here, so the steps after the failing one still run.
         try {
-            sdkInstance.logger.log { "$tag clearData() : " }
-            DataManagerProvider.getRepository(context, sdkInstance).clearData()
-            // GDPR keeps the additional repository; every other regulation clears it too.
-            if (complianceType != RegulationType.GDPR) {
-                DataManagerProvider.getAdditionalRepository(context, sdkInstance).clearAll()
-            }
-            ModuleComplianceHandler.clearData(context, sdkInstance)
+            step()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag clearData() : " }
         }
